When a label stays in front of the camera after it has been scanned, the scanner reads it again two seconds later. A successful scan is then followed by the duplicate error, and a rejected label repeats its error for as long as it is held.

A label should be handled once per presentation. Its message should stay up while the label remains in view, and give way to the initial prompt shortly after the label leaves. A different label should be handled straight away. An immediate restart requested by the host must still start fresh, and a newer restart should replace a pending one.

The scanner works in single shots. `decodeSingle` delivers one result, the result goes to `processQrCode`, and every message shown by `showMessage` ends in `restartScanning(true)`. That call waits 2000 ms, puts the initial prompt back and arms the scanner again. Nothing in this loop remembers which code was read last, so the second reading of a label looks exactly like the first.

That matters because people do not pull a label away the moment a message appears. `showScanSuccess` refreshes the list and shows `scan_successful`. If the label is still in view after 2000 ms, the same text reaches `processQrCode` again. The check for duplicates by serial number then probably finds the device that has just been added. The user sees a success turn into a red error although nothing went wrong.

Take a label whose text I call A, held still for six seconds. With the present lines, A is processed at the start and the success message appears. About 2000 ms after the message the prompt returns and A is read again, which gives the duplicate error. Roughly 2000 ms later the same error comes again. With the new lines, A is processed once. The later readings find `heldCode` equal to A, so the success message simply stays until A has gone unread for 1500 ms.

A label that is rejected has the same problem in a milder form. Its error appears, the prompt flashes back after 2000 ms, and the error is shown again. It also hides the keyboard through `UiUtils.toggleKeyboard` on each round. Under the new behaviour the error appears once and stays steady, and the keyboard is only touched when a code is really processed.

The simplest remedy would be to remember the last text and silently ignore it. I do not want that, because the prompt would come back after 2000 ms and ask for a scan while the scanner ignores the label right in front of it. Keeping the message up while the label is held explains the situation, and the return of the prompt tells the user that the scanner is ready for anything again.

A longer delay than 2000 ms is not a solution either. It would only postpone the second reading, and it would slow down someone who scans several labels in a row. What decides the matter is whether the label is still there, not how much time has passed since the message.

So I need a notion of the label leaving the view, and the scanner only reports what it reads. I infer absence from silence: while a code is held, each reading of it pushes a release back by `HELD_CODE_TIMEOUT_MS`, which is 1500. When no reading arrives in that time, `releaseHeldCode` forgets the text and restores the prompt. The scanner is armed again `REARM_DELAY_MS`, or 300 ms, after each repeated reading, so a steady label gets several chances to be read before it lapses. One blurred frame does not release it.

I considered switching to continuous decoding, since the held phase wants repeated results. The rest of the flow relies on the scanner stopping after one result, though: a message is displayed, and probably a status request is running, while no further code should come in. Continuous mode would need an extra gate for those phases. Staying with `decodeSingle` and arming it again keeps that property without a gate. The new arming has to be posted and not called from inside the callback, because the library ends a single decode once the callback returns, and that would cancel a decode started within it.

A different label must not have to wait for the held one to lapse. When the text differs from `heldCode`, `onCodeRead` cancels the pending release, stores the new text, restores the prompt and processes the code. Restoring the prompt there is necessary because the previous message may still be up, and a red error about label A must not remain while label B is being checked. If two labels lie in view together and are read alternately, each change counts as a new code, which is no worse than today.

`restartScanning` is also called from outside with `false`, and the host additionally calls `showScanSuccess`, `onPause` and `onResume` directly. An immediate restart should keep its meaning, so that path clears `heldCode`, shows the prompt and arms the scanner on the next handler post. A label that is still in view is then processed again, just as it is now. That is what I want if the host uses the call to retry, which it probably does in some cases, though the exact occasions still have to be checked.

Having more kinds of posts makes overlapping restarts more of a concern. At present an immediate restart leaves an earlier delayed one in the queue, and that one resets the screen later for no reason. With a held phase, such a leftover could start a watch in the middle of another code's check. I therefore let each restart clear the handler first. Everything posted on the handler belongs to this scanning cycle, so nothing unrelated is lost, and the latest request wins.

There is one visible cost. When the label is withdrawn during the 2000 ms, the message is not replaced at that point but after the further 1500 ms of watching, so it stays up for about 3500 ms in total. The scanner is already armed during those last 1500 ms, so a new label is picked up as early as before. I find that acceptable, because only the text lingers and not the ability to scan.

Pausing needs no special handling. The camera is off in the meantime, so a held code goes unread and its timeout runs out. After a longer pause the same label is processed afresh, which seems right for someone returning to the scanner. When the view is destroyed, `removeCallbacksAndMessages(null)` already drops every pending post, and that now covers the release and the repeated arming too. Only the comment there has to say so.

A test should drive `onCodeRead` indirectly, through a fake scanner callback and a controlled main looper. It should pin down that the same text read twice reaches `processQrCode` once, that the message survives a repeated reading, and that the prompt is back 1500 ms after the last reading. It should also check that the same text is processed again after the release, that a different text is processed during the held phase, and that `restartScanning(false)` makes the held text count as new. A last case would request a delayed restart followed by an immediate one, and check that the delayed one never runs.

@@ -1,10 +1,12 @@
 /*
  * Runs a single-shot QR scanner that reads Aura device details from a JSON code and hands a new
- * device to the host ScannerActivity. Each scan result goes through processQrCode, which checks
+ * device to the host ScannerActivity. Each newly seen code goes through processQrCode, which checks
  * the device type, the MAC format for the activity's connection type and duplicates by serial
  * number. Every error or success message goes through showMessage, which re-arms the scanner after
- * two seconds through restartScanning. The delayed restarts are posted on a main-thread Handler,
- * whose pending posts are cleared when the view is destroyed.
+ * two seconds through restartScanning. A code that is still in view by then counts as held: it is
+ * not processed again, and its message stays until the code has left the view. Restarts, re-arms
+ * and the release of a held code are posted on a main-thread Handler, whose pending posts are
+ * cleared when the view is destroyed.
  */
 package com.ixlevik.air.ui.setup.aura.scanner
 
@@ -35,6 +37,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Text of the last code handed to processQrCode. Reading the same text again only keeps its
+     * message on screen. Null means that the next code is processed, whatever it is.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * Runs once the held code has not been read for HELD_CODE_TIMEOUT_MS. The scanner is already
+     * armed at that point, so only the prompt has to come back.
+     */
+    private val releaseHeldCode = Runnable {
+        heldCode = null
+        showInitialPrompt()
+    }
+
+    private val rearmScanner = Runnable { armScanner() }
+
+    /**
      * Casts on each access, so the fragment can only be hosted by ScannerActivity; any other host
      * throws ClassCastException.
      */
@@ -45,6 +64,18 @@
 
     companion object {
 
+        /** Time a message is shown before the scanner is armed again. */
+        private const val MESSAGE_DELAY_MS = 2000L
+
+        /**
+         * Time without a reading after which a held code counts as gone. It spans several re-arms,
+         * so one blurred frame does not release the code.
+         */
+        private const val HELD_CODE_TIMEOUT_MS = 1500L
+
+        /** Pause between two readings of a held code. */
+        private const val REARM_DELAY_MS = 300L
+
         fun newInstance(): QrScannerFragment {
             return QrScannerFragment()
         }
@@ -52,7 +83,8 @@
 
     /**
      * An error hides the check image and colours the text red. Either kind of message schedules a
-     * rescan, because decodeSingle stops after one result.
+     * rescan, because decodeSingle stops after one result. The message stays up until the code
+     * that caused it has left the view, another code is read or an immediate restart is requested.
      */
     private fun showMessage(message: String, isError: Boolean = false) {
         binding.scannerMsgCheckImg.visibility = if (isError) View.GONE else View.VISIBLE
@@ -60,6 +92,33 @@
         binding.scannerMsgTv.setTextColor(ContextCompat.getColor(requireContext(),
             if (isError) R.color.sensorRed else R.color.uhooWhite))
         restartScanning(true)
+    }
+
+    private fun showInitialPrompt() {
+        binding.scannerMsgCheckImg.visibility = View.GONE
+        binding.scannerMsgTv.text = getString(R.string.scanner_initial_msg)
+        binding.scannerMsgTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.uhooWhite))
+    }
+
+    /**
+     * Processes a code the first time it is seen. While the same code stays in view, each further
+     * reading only postpones its release.
+     */
+    private fun onCodeRead(code: String) {
+        handler.removeCallbacks(releaseHeldCode)
+        if (code == heldCode) {
+            handler.postDelayed(releaseHeldCode, HELD_CODE_TIMEOUT_MS)
+            // Posted and not called here, because the scanner ends its single decode after this
+            // callback returns and would cancel a decode started within it.
+            handler.postDelayed(rearmScanner, REARM_DELAY_MS)
+            return
+        }
+        heldCode = code
+        // The message of the previous code may still be shown.
+        showInitialPrompt()
+        // The keyboard is hidden before the code is processed.
+        UiUtils.toggleKeyboard(requireContext(), false, requireView())
+        processQrCode(code)
     }
 
     private fun processQrCode(code: String) {
@@ -124,23 +183,42 @@
     }
 
 
+    /**
+     * Reads one result only and leaves the current message alone. A null result is ignored.
+     */
+    private fun armScanner() {
+        binding.barcodeScanner.setStatusText("")
+        binding.barcodeScanner.decodeSingle {
+            it?.let { result -> onCodeRead(result.text) }
+        }
+    }
+
+    /**
+     * Arms the scanner while the last message is still shown. The prompt returns through
+     * releaseHeldCode unless the held code is read again in time.
+     */
+    private fun watchHeldCode() {
+        handler.postDelayed(releaseHeldCode, HELD_CODE_TIMEOUT_MS)
+        armScanner()
+    }
+
+    /**
+     * With a delay, the last message stays on screen and the code that caused it remains held.
+     * Without a delay the scanner starts afresh at once, so a code still in view is processed again.
+     */
     fun restartScanning(withDelay: Boolean = false) {
-        // The 2000 ms delay leaves the last message on screen before it is reset to the initial
-        // prompt. Without a delay the scanner starts at once.
-        handler.postDelayed({
-            binding.scannerMsgCheckImg.visibility = View.GONE
-            binding.scannerMsgTv.text = getString(R.string.scanner_initial_msg)
-            binding.scannerMsgTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.uhooWhite))
-            binding.barcodeScanner.setStatusText("")
-            // Reads one result only. The keyboard is hidden before the code is processed, and a
-            // null result is ignored.
-            binding.barcodeScanner.decodeSingle {
-                it?.let {
-                    UiUtils.toggleKeyboard(requireContext(), false, requireView())
-                    processQrCode(it.text)
-                }
-            }
-        }, if (withDelay) 2000 else 0)
+        // The latest restart replaces any pending one, so that an older post cannot re-arm the
+        // scanner while another code is being checked.
+        handler.removeCallbacksAndMessages(null)
+        if (withDelay) {
+            handler.postDelayed({ watchHeldCode() }, MESSAGE_DELAY_MS)
+        } else {
+            handler.post {
+                heldCode = null
+                showInitialPrompt()
+                armScanner()
+            }
+        }
     }
 
     /**
@@ -149,6 +227,10 @@
      */
     fun isAlphanumericWithDigits(chars: String) = "^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]+)$".toRegex().matches(chars)
 
+    /**
+     * The scanned code is still held here, so leaving it in view keeps the success message and
+     * does not report the new device as a duplicate.
+     */
     fun showScanSuccess(auraDevice: AuraDevice) {
         scannerActivity.refreshList()
         showMessage(getString(R.string.scan_successful))
@@ -173,7 +255,8 @@
     }
 
     override fun onPause() {
-        // Releases the camera while the fragment is not visible. onResume starts it again.
+        // Releases the camera while the fragment is not visible. onResume starts it again. A held
+        // code cannot be read meanwhile, so after a longer pause it is processed afresh.
         binding.barcodeScanner.pause()
         super.onPause()
     }
@@ -202,8 +285,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops pending restart posts so that none runs against the binding or context after the
-        // view is gone.
+        // Drops pending restart, re-arm and release posts so that none runs against the binding or
+        // context after the view is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
